The device name dialog throws away what the user types. Confirm reads the text field but reports only the code 0, so a caller learns that a name was confirmed without learning the name. The field also cannot be filled with the current name before the dialog opens, so the user always starts from an empty field. The dialog should hand the confirmed name, with surrounding spaces removed, to the caller. It should also allow a starting name to be set. The existing 0 and 1 callbacks must keep working as they do now.

When confirm is tapped today, the handler reads `edt_name.getText().toString()` into `str_name` and then calls `mOnOptionChange.onOptionChange(0)`. `str_name` is never used. `edt_name` is a local variable inside `initView`, so nothing outside that method can read or write the field once the constructor has run. The only thing a caller gets back is an option code. A dialog built to collect a name therefore cannot deliver one. A caller that wants to rename a device cannot show the current name either.

The obvious fix is to widen `OnOptionChange` so it carries the name, for example `onOptionChange(int option, String name)`. Two activities in the program already register it with one-argument lambdas, `pos -> {` and `option -> {`, and a second parameter would break both of them. Overloading inside the interface is not an option, because it has to stay a single-method interface for those lambdas to compile. So `OnOptionChange` stays exactly as it is. A second, optional listener, `OnNameConfirm` with `onNameConfirm(String name)`, receives the text, and a matching `setOnNameConfirm` setter registers it. Callers that ignore the new listener see no difference.

Order matters for callers that use both listeners. The class comment says the popup never dismisses itself, so callers most likely dismiss it when option 0 arrives. If the name came after option 0, a caller would have to keep state between the two callbacks. I fire the name listener first and option 0 immediately after. When option 0 arrives, the caller already has the name and can save it and close the dialog in one place. The existing comment that option 0 fires on every confirm, empty field included, stays true, because I leave that call unconditional. A mandatory non-empty check would be a behaviour change that neither caller has asked for. The caller is better placed to decide whether an empty name means "keep the default".

Only the new listener gets a null check. The old listener remains required: the class comment already says it must be set before a button is tapped, and an unset `mOnOptionChange` fails exactly as it does today. The new listener is optional by design, because most callers will not set it, so the check serves the feature and is not a general guard.

I trim the name before handing it out. A name of only spaces then arrives as an empty string and cannot be stored as visually blank text. That matters because the caller cannot tell the two apart on screen. The trimmed value is the one reported. I also add `getName()`, which returns the same trimmed text, so a caller reacting to option 0 through the old listener alone can still fetch the name without registering the new one.

To prefill, `edt_name` has to be a field. That makes the comment above its assignment false, since it justifies the local by its being effectively final for the anonymous listener, so I rewrite it. The listener reads the field directly instead. `setName(String)` writes the text and moves the cursor to the end, so the user can keep typing after the current name. A null argument becomes an empty string, because `setText(null)` shows nothing anyway and the cursor call needs a real length. The view is inflated in the constructor, so `setName` works any time after `new DeviceNameEditPOP()`, before or after the popup is shown.

Two examples. The user types "  Scope A " and taps confirm. Today the caller receives only `onOptionChange(0)`, and the text is lost. After the change, a registered name listener receives "Scope A" first, then `onOptionChange(0)` fires, and `getName()` also returns "Scope A". In the second, the caller calls `setName("Rifle 1")` and the user taps cancel. The field has shown "Rifle 1" with the cursor after the final "1", and the caller receives only `onOptionChange(1)`. Cancel never reports a name, so an abandoned edit cannot look like a confirmed one.

Other call sites need nothing for now. Those two activities keep compiling and behave the same. They can adopt `setName` and `setOnNameConfirm` when they want the entered text. The class comment at the top also changes: it currently says only the option code is passed, which is no longer true.

A test should cover four things. On confirm, the name listener is called before option 0, with the trimmed text. Option 0 still fires on confirm when the field is empty, and in that case the name listener receives "". Cancel fires 1 and never calls the name listener. `setName(null)` leaves an empty field, and `setName("x")` leaves the cursor at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen name-entry dialog with a prompt, a text field and confirm and cancel
  * buttons, built on ballistic_name_edit_layout. Confirm reports 0 and cancel reports 1 through
- * OnOptionChange. Only the option code is passed. The popup does not dismiss itself, so the caller
- * closes it after handling the choice. The listener must be set before a button is tapped.
+ * OnOptionChange. On confirm the trimmed name is first handed to the optional OnNameConfirm, so the
+ * caller has it before option 0 arrives; getName returns the same text. setName fills the field
+ * with a starting name. The popup does not dismiss itself, so the caller closes it after handling
+ * the choice. The option listener must be set before a button is tapped.
  */
 package com.hq.smart.widget;
 
@@ -24,11 +26,32 @@
      * Held as a field but only set up inside initView.
      */
     private TextView text_name;
+    private EditText edt_name;
     private Context mContext;
     private OnOptionChange mOnOptionChange;
+    private OnNameConfirm mOnNameConfirm;
 
     public void setOnOptionChange(OnOptionChange mOnOptionChange) {
         this.mOnOptionChange = mOnOptionChange;
+    }
+
+    public void setOnNameConfirm(OnNameConfirm mOnNameConfirm) {
+        this.mOnNameConfirm = mOnNameConfirm;
+    }
+
+    /**
+     * Fills the field with a starting name and puts the cursor after it.
+     */
+    public void setName(String name) {
+        edt_name.setText(name == null ? "" : name);
+        edt_name.setSelection(edt_name.getText().length());
+    }
+
+    /**
+     * Returns the entered name without surrounding spaces.
+     */
+    public String getName() {
+        return edt_name.getText().toString().trim();
     }
 
     public DeviceNameEditPOP() {
@@ -48,8 +71,8 @@
     private void initView(View view) {
         text_name = view.findViewById(R.id.text_name);
         text_name.setText(AssetStringsManager.getString("ballistic_enter_default_name"));
-        // edt_name is effectively final, which lets the anonymous confirm listener read it.
-        EditText edt_name = view.findViewById(R.id.edt_name);
+        // edt_name is kept as a field so setName and getName can reach it after inflation.
+        edt_name = view.findViewById(R.id.edt_name);
         TextView text_label = view.findViewById(R.id.text_label);
         // The layout's label is hidden with GONE, so it takes no space.
         text_label.setVisibility(View.GONE);
@@ -59,7 +82,11 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_name = edt_name.getText().toString();
+                String str_name = edt_name.getText().toString().trim();
+                // The name goes out first so the caller has it before handling option 0.
+                if (mOnNameConfirm != null) {
+                    mOnNameConfirm.onNameConfirm(str_name);
+                }
                 // Fires with 0 on every confirm, including when the field is empty.
                 mOnOptionChange.onOptionChange(0);
             }
@@ -78,4 +105,8 @@
         public void onOptionChange(int option);
     }
 
+    public interface OnNameConfirm {
+        public void onNameConfirm(String name);
+    }
+
 }
